When an image load fails, the cache reports it through onError, but the test's load helper ignores that callback. The test then waits for a UI result that never comes and stops with no hint of the cause.

Many assertions also fail bare. A wrong thumbnail width, a leftover evicted file, an old queue runner that never ends, a 404 that is not returned, or a fallback output of the wrong size all give a plain "expected true" or an array mismatch.

Failures should say which URL, file or thread was involved and what was found instead.

The weakest point is the load helper at the bottom of the test. It registers an ICallback whose onCompleteUI stores the ref and the result code, then waits until result is non-null. Its onError body is empty. If the cache reports a failure there, result stays null and the wait runs until waitFor gives up, which is probably a plain timeout from the base class. The exception the cache passed and the code that came with it are both dropped. Every test except the queue and downloader tests starts with one or more load calls, so this is where a broken server, a bad thumbnail step or a full disk would show up first.

I want onError to be remembered, not ignored. I'll keep the exception, the result code and a flag in small final arrays, the same way loaded[0] is already handled, so the anonymous callback and the waitFor lambda can both reach them. The wait condition then stops on either outcome. After the wait, a recorded error becomes an AssertionError naming the URL and the reported code, with the exception as its cause, so its stack trace shows up in the test report.

I use a separate flag rather than testing the exception for null. onError could be called with a null exception, and I don't want that case to look like no error and fall back into the long wait.

onError does not write into result. The header comment promises that a test reads result only right after its own load. If an error code appeared there, the assertEquals on RESULT_SUCCESS in the first test would report a bare mismatch and lose the exception. Throwing from load keeps the cause attached.

Two more checks go after the wait. If waitFor can return without its condition holding, result may still be null. The first test's result.intValue() would then throw a NullPointerException with no context, so load fails first with a message saying no UI callback came for that URL. If onCompleteUI arrives with a null ref, the callers would hit a NullPointerException on ref.isDataLoaded or old.getFile, so that case also fails inside load with the URL and the result it did get.

For example, suppose the cache calls onError with an IOException and a failure code while loading PHOTO1. Today the test sits in waitFor and then fails with whatever timeout message the base class gives. With the change it fails at once with "Loading http://localhost:8734/images/photo1.png reported an error (result " followed by the code the cache passed, and the IOException as the cause.

The first test's assertions get messages naming PHOTO1: the result of the load, the loaded flag, the original width, and the thumbnail width. The thumbnail width is read into a local once, so the message can give the actual width next to the 100 limit. The thumbnail file check prints the file itself, so a missing file shows where it was expected. The checks are exactly the same as before, with the same comparisons and bounds; only the failure text is new.

In the eviction test, the key-set assertion says it is about keys left after eviction. The file assertion prints the path of the evicted entry's file that is still on disk. A reap cycle that evicts the wrong entry, or evicts the right one but forgets its file, then shows the difference in the report.

The queue test ends with assertFalse(old.isAlive()). When it fails, the useful facts are the old runner's state and where it is stuck. The message adds old.getState() and the stack trace through Arrays.toString, which is already imported. The message is built before isAlive is called, so a thread that ends in between could give a message that doesn't match the outcome. That only matters when the assertion passes, and then the message is never shown.

waitingRunner returns found[0] after waitFor. If waitFor ever returns without a match, the caller gets a null Thread. The test would then call known.add(null) and synchronize on null, failing with a NullPointerException that says nothing about the queue. An explicit AssertionError saying no new CacheableLoadDataTaskQueue runner reached WAITING names the real problem. If waitFor already fails by itself on timeout, this line is just a guard that never runs.

In the downloader test, each of the three 404 checks names its attempt number. That matters because the point of the loop is to catch a connection leaked by an earlier miss, so which attempt fails is the key fact. The capped download's byte comparison reports the output size against the photo's length. The fallback comparison does the same, and it adds a note when the output is exactly photo.length + 100 bytes, which is the footprint of the cut downloader's partial write being kept. Take a photo of N bytes. Today a fallback that keeps the partial bytes fails with a generic array-length mismatch. With the change the message says the output holds N+100 bytes for an N-byte photo and that the 100 partial bytes were kept.

No check is dropped or loosened, and no production code or public name changes. I'm leaving the TTL part of the eviction test and the restored key-set check as they are. A test for this should pin down that a successful load still returns the ref with result set, and that an onError-only path now fails quickly with the URL and its cause instead of waiting.

@@ -51,12 +51,13 @@
 		SystemManager.getInstance().onCreate(app);
 		ImageCache cache = SystemManager.getInstance().getCacheSystem().getImageCache();
 		ImageCacheRef ref = load(cache, PHOTO1);
-		assertEquals(Result.RESULT_SUCCESS, result.intValue());
-		assertTrue(ref.isDataLoaded(app));
+		assertEquals("result of loading " + PHOTO1, Result.RESULT_SUCCESS, result.intValue());
+		assertTrue("data of " + PHOTO1 + " not reported loaded", ref.isDataLoaded(app));
 		// photo1.png is 160 wide; its thumbnail must be no wider than 100.
-		assertEquals(160, ref.getOriginalDimensions().x);
-		assertTrue(ref.getThumbnail().getIntrinsicWidth() <= 100);
-		assertTrue(ref.getThumbnailFile(app).exists());
+		assertEquals("original width of " + PHOTO1, 160, ref.getOriginalDimensions().x);
+		int thumbWidth = ref.getThumbnail().getIntrinsicWidth();
+		assertTrue("thumbnail of " + PHOTO1 + " is " + thumbWidth + " wide, more than 100", thumbWidth <= 100);
+		assertTrue("thumbnail file missing: " + ref.getThumbnailFile(app), ref.getThumbnailFile(app).exists());
 		// Requesting the empty url only creates its entry; that key is expected back after the
 		// restart.
 		cache.get("");
@@ -82,8 +83,8 @@
 		cache.setReapCycle(50);
 		waitFor(() -> cache.keySet().size() == 1);
 		// Only PHOTO2 survives, and the dropped entry's file is deleted along with it.
-		assertEquals(Collections.singleton(PHOTO2), cache.keySet());
-		assertFalse(first.getFile(app).exists());
+		assertEquals("keys left after eviction", Collections.singleton(PHOTO2), cache.keySet());
+		assertFalse("evicted file still on disk: " + first.getFile(app), first.getFile(app).exists());
 
 		cache.setReapCycle(-1);
 		cache.setDefaultTTL(1);
@@ -117,7 +118,7 @@
 		}
 		// Waits up to 5 s for the old runner to end once the lock is released.
 		old.join(5000);
-		assertFalse(old.isAlive());
+		assertFalse("old runner still alive after the restart, " + old.getState() + " at " + Arrays.toString(old.getStackTrace()), old.isAlive());
 		// Stops the new runner so it does not outlive the test.
 		queue.stop();
 	}
@@ -133,6 +134,10 @@
 					found[0] = t;
 			return found[0] != null;
 		});
+		// Should waitFor return without a match, fail here instead of handing the caller a null
+		// thread.
+		if (found[0] == null)
+			throw new AssertionError("No new CacheableLoadDataTaskQueue runner reached WAITING");
 		return found[0];
 	}
 
@@ -148,12 +153,12 @@
 		// Three misses come before a real download, so a connection still held by a miss would
 		// show up as a failing or stuck later get.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(Result.RESULT_FAIL_NOT_FOUND, http.get("http://localhost:8734/images/none.png", new ByteArrayOutputStream(), null));
+			assertEquals("miss " + (i + 1) + " of none.png", Result.RESULT_FAIL_NOT_FOUND, http.get("http://localhost:8734/images/none.png", new ByteArrayOutputStream(), null));
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// With the cap at 0 the whole photo still arrives, byte for byte.
-		assertEquals(Result.RESULT_SUCCESS, http.get(PHOTO1, out, null));
-		assertArrayEquals(photo, out.toByteArray());
+		assertEquals("download of " + PHOTO1 + " with a cap of 0", Result.RESULT_SUCCESS, http.get(PHOTO1, out, null));
+		assertArrayEquals("bytes of " + PHOTO1 + " with a cap of 0: got " + out.size() + " of " + photo.length, photo, out.toByteArray());
 
 		// Writes the first 100 bytes of the photo and then reports an IO error, like a download
 		// cut off partway.
@@ -169,8 +174,9 @@
 		out = new ByteArrayOutputStream();
 		// URLDownloader takes over after the failure. Because the output must equal the photo
 		// exactly, the 100 partial bytes must not stay in front of it.
-		assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(cut, new URLDownloader(app)).get(PHOTO1, out, null));
-		assertArrayEquals(photo, out.toByteArray());
+		assertEquals("fallback download of " + PHOTO1, Result.RESULT_SUCCESS, new FallbackDownloader(cut, new URLDownloader(app)).get(PHOTO1, out, null));
+		assertArrayEquals("fallback output holds " + out.size() + " bytes for a " + photo.length + "-byte photo"
+				+ (out.size() == photo.length + 100 ? ", the 100 partial bytes were kept" : ""), photo, out.toByteArray());
 	}
 
 	/**
@@ -179,18 +185,31 @@
 	 */
 	private Integer result;
 
-	/** Requests the image as the app's adapters do and waits for the UI callback. */
+	/**
+	 * Requests the image as the app's adapters do and waits for the UI callback. An error the
+	 * cache reports fails the test at once, naming the url and carrying the cause.
+	 */
 	private ImageCacheRef load(ImageCache cache, String url) throws InterruptedException {
 		final ImageCacheRef[] loaded = new ImageCacheRef[1];
+		// What onError reported, kept so the wait ends on it instead of running out.
+		final boolean[] failed = new boolean[1];
+		final Exception[] error = new Exception[1];
+		final Integer[] errorResult = new Integer[1];
 		// Reset so the wait does not pass on the previous load's result.
 		result = null;
 		cache.get(url, new ICallback<ImageCacheRef>() {
 			public void onCompleteImmediate(ImageCacheRef ref, Integer r) {}
 			public void onCompleteUI(ImageCacheRef ref, Integer r) { loaded[0] = ref; result = r; }
-			public void onError(Exception e, Integer r) {}
+			public void onError(Exception e, Integer r) { error[0] = e; errorResult[0] = r; failed[0] = true; }
 			public void onMessage(String message) {}
 		});
-		waitFor(() -> result != null);
+		waitFor(() -> result != null || failed[0]);
+		if (failed[0])
+			throw new AssertionError("Loading " + url + " reported an error (result " + errorResult[0] + ")", error[0]);
+		if (result == null)
+			throw new AssertionError("Loading " + url + " gave no UI callback");
+		if (loaded[0] == null)
+			throw new AssertionError("Loading " + url + " completed with result " + result + " but no ref");
 		return loaded[0];
 	}
 }
